The download confirmation uses one title and one message whether a single item or a whole list is about to be fetched, so the wording has to hedge ("resource(s)") and never says how many items are at stake. Let a configuration supply separate texts for several items through `multipleDialogTitle` and `multipleDialogMessage`, and let any configured confirmation text show the number selected by writing `{count}`. Configurations that use none of this must behave as they do now.

At present `execute` reads one title and one message, from `dialogTitle` and `dialogMessage`, with "Download Resource" and the "Are you sure to download remote resource(s)?" text as defaults. The size of the selection plays no part in that choice. Yet the two situations differ: several items get a dialog that lists them and returns a possibly different selection, while a single item gets a plain OK/Cancel warning. One sentence has to serve both, which explains the bracketed plural in the default. Since the message warns that local changes will be overwritten, being vague about the amount is a real shortcoming.

I add two optional keys that matter only when more than one item is selected. Each uses the text already resolved for the ordinary key as its default, so the fallback chain runs from the several-items key to the ordinary key to the built-in default. The two fall back independently: a configuration can set only `multipleDialogMessage` and keep its title. The alternative is to rewrite the built-in defaults into a singular and a plural form, but that changes what every existing configuration that relies on those defaults shows, and it still gives an integrator no separate say over the wording for several items.

For the number I use a named token, `{count}`, instead of `MessageFormat`. `MessageFormat` treats apostrophes and braces specially, so an existing message such as "Don't lose your work" would lose its apostrophe. A plain `replaceAll` on the escaped token leaves all other characters alone, and the replacement is only digits, so nothing in it can be taken for a group reference. I apply it after the text is chosen, to title and message alike, so the token means the same under all four keys and never appears raw because a fallback was used.

Take `dialogMessage` set to "Fetch this file?" and `multipleDialogMessage` set to "Fetch {count} files?". With three items selected, today's code passes on "Fetch this file?", and the second key has no effect; afterwards the text is "Fetch 3 files?". With one item both give "Fetch this file?". With neither key set, three items still produce the default message unchanged, because it does not contain the token. The one visible difference for an old configuration is a text that already contains `{count}` literally, which now shows a number; that is the requested meaning.

The count is taken before the dialog opens, so it states how many items are offered, not how many the user finally keeps. That is the right figure for a question being asked. A test should pin down the boundary between one and two items, each key falling back on its own, the token in both title and message, and a message with an apostrophe coming through intact. The texts are resolved before any dialog is built, so the dialogs themselves should need no change.

@@ -47,6 +47,19 @@
     private static final String DIALOG_MESSAGE_ATTRIBUTE = "dialogMessage";
     private static final String DEFAULT_DIALOG_TITLE = "Download Resource";
     private static final String DEFAULT_DIALOG_MESSAGE = "Are you sure to download remote resource(s)?\nLocal changes will be overwritten!";
+
+    /**
+     * Configuration keys for the title and message used when several items are selected. When one
+     * of them is absent, the text that a single item would get is used instead.
+     */
+    private static final String MULTIPLE_DIALOG_TITLE_ATTRIBUTE = "multipleDialogTitle";
+    private static final String MULTIPLE_DIALOG_MESSAGE_ATTRIBUTE = "multipleDialogMessage";
+
+    /**
+     * Regular expression for the token "{count}", which stands for the number of selected items in
+     * any of the configured titles and messages.
+     */
+    private static final String COUNT_PLACEHOLDER_REGEX = "\\{count\\}";
     
     
 
@@ -134,8 +147,20 @@
 	 */
     protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor)
     {
-        final String dialogTitle = getConfigProperty(DIALOG_TITLE_ATTRIBUTE, DEFAULT_DIALOG_TITLE);
-        final String dialogMessage = getConfigProperty(DIALOG_MESSAGE_ATTRIBUTE, DEFAULT_DIALOG_MESSAGE);
+        String dialogTitle = getConfigProperty(DIALOG_TITLE_ATTRIBUTE, DEFAULT_DIALOG_TITLE);
+        String dialogMessage = getConfigProperty(DIALOG_MESSAGE_ATTRIBUTE, DEFAULT_DIALOG_MESSAGE);
+        
+        // Several items may have texts of their own; each one falls back separately.
+        if (selection.size() > 1)
+        {
+            dialogTitle = getConfigProperty(MULTIPLE_DIALOG_TITLE_ATTRIBUTE, dialogTitle);
+            dialogMessage = getConfigProperty(MULTIPLE_DIALOG_MESSAGE_ATTRIBUTE, dialogMessage);
+        }
+        
+        // The count is the number of items offered, before the user narrows the selection.
+        final String count = String.valueOf(selection.size());
+        dialogTitle = dialogTitle.replaceAll(COUNT_PLACEHOLDER_REGEX, count);
+        dialogMessage = dialogMessage.replaceAll(COUNT_PLACEHOLDER_REGEX, count);
         
         // Several items get a dialog listing them, and its returned selection replaces the current
         // one; a single item gets a plain OK/Cancel warning.
